The elapsed-time dialog can only run or be closed. A teacher who has to interrupt a question has no way to hold the clock, so the interruption is counted as answering time. Calling code should be able to pause the count and later continue it with startCountTime, from the same total and without losing the part of a second already run. A paused dialog must still close normally. Also, calling startCountTime while the count is already running makes it run too fast and leaves a timer that closing never stops; such a call should have no effect.

The dialog has one way into counting, startCountTime, and two ways out, the button click and onDetachedFromWindow. Both ways out cancel countTimer, and neither leaves the dialog open with the clock standing still. I know that the question details activity creates this dialog, calls startCountTime and hands it a listener for ending the question, so the time on display is probably read as the time the students have had. An interruption therefore inflates a number somebody cares about.

A caller cannot build a pause out of what exists. The Timer is private, and the only public method that assigns it always creates another one. That second fact is a defect of its own: startCountTime overwrites countTimer without cancelling what was there, so the earlier Timer goes on ticking with nobody holding a reference to it.

With values: startCountTime is called at 0 ms and again at 500 ms. Both Timers add 1000 to the same msecCount, the first at 1000, 2000 and 3000 ms, the second at 1500 and 2500 ms. Three seconds in, the total is 5000 instead of 3000. Pressing the button cancels only the second Timer, and the first keeps adding and posting after the dialog has closed. Once a method exists whose purpose is to be followed by another startCountTime, that trap becomes much easier to fall into, so both belong in the same piece of work.

For continuing, I do not want a separate resume method. The field comment on msecCount already says that a later start continues from the last total, so startCountTime is the natural counterpart of a pause. What remains is to make it return at once when a Timer is live, and to set countTimer to null whenever the Timer is cancelled. Then null means that no ticks are due, and the guard needs no extra flag.

The simplest pause would cancel the Timer and leave msecCount alone. That loses the fraction since the last tick, because the next start waits a full 1000 ms again. Pausing at 2900 ms would keep 2000 and silently drop 900 ms, and a few pauses in one question would add up to a visible error. So the pause has to measure how far into the current second it falls.

For that I keep countedUntil, the elapsedRealtime value up to which msecCount accounts for the run. It starts at the moment of the start and moves forward by exactly 1000 with each tick, rather than being set to the time at which the tick happens to be handled. A tick delivered late by a busy UI thread then does not shift the measurement. I choose elapsedRealtime over the wall clock because a change of the system time must not alter the fraction, and because it keeps advancing while the device sleeps.

Take the pause at 2900 ms again. The ticks at 1000 and 2000 have brought msecCount and the offset of countedUntil from the start to 2000, so the rest is 900 and partMsec becomes 900. If startCountTime is called at 10000 ms, countedUntil is set to 9100 and the first delay is 100 ms. The tick at 10100 ms brings the total to 3000, which is right for 2900 ms before the pause and 100 ms after it. Under the present lines nothing can pause the count, and the display reads 10000 at that same moment.

I considered dropping tick counting altogether and deriving the displayed value from the clock. Then a tick that arrives a millisecond early by the other clock would show the previous second, and some rounding rule would have to hide it. It would also hand DateUtils.formatTime values that are not whole seconds, and I would have to check how it treats them. Counting whole ticks keeps its input a multiple of 1000, as it is now, and the clock is used only where a run is interrupted.

Threads need care. Today msecCount is incremented on the Timer thread and read on the UI thread with no synchronisation. Cancelling a Timer does not stop a task that is already executing, so a tick could slip in just after a pause. I move the increment into the posted Runnable, which puts all the counting state on the UI thread, where a dialog is handled anyway. The Runnable compares countTimer with the Timer that created it and returns if they differ, so a leftover tick cannot count after a pause, a close or a new start.

Dropping leftover ticks raises the opposite risk, that of losing seconds that really passed. Suppose the total is 2000, the UI thread is busy, the ticks for 3000 and 4000 ms are still queued, and the pause runs at 4300 ms. The rest is 2300, so the pause adds 2000 itself, keeps 300 in partMsec and refreshes the text. The two queued ticks then find another Timer reference and do nothing, and the total is 4000 as it should be. If the clock reads slightly behind countedUntil, the rest is clamped to zero.

Closing goes through the same path. The button click and onDetachedFromWindow both end the run in the way a pause does and then clear partMsec, so a start after closing continues from the whole-second total and waits a full second, as it does today. Since dismissing from the button probably triggers the detach as well, the second call has to be harmless, and it is: countTimer is already null. Closing a paused dialog takes the same early return and still clears the fraction. The listener is still called before the Timer is cancelled.

The bounds on the delay hold. partMsec is a remainder modulo 1000, so it lies between 0 and 999 and the first delay lies between 1 and 1000 ms. For a first start it is 0, which gives the same 1000 ms delay and period as now, with the first tick showing 1000 ms and the third 3000 ms. A pause before the first start, or a second pause in a row, returns without touching anything.

The SimpleDateFormat built at the top of startCountTime is never used, because the formatting goes through DateUtils. As I am rewriting that method body, it goes together with its import. The comments that describe the Timer thread as the writer of msecCount, and the one on the fixed delay, would become false and have to be restated.

A test should pin down that the total stands still during a pause, that continuing after a pause at 2900 ms reaches 3000 after roughly 100 ms, and that two calls to startCountTime give the same total as one. It should also check that closing from the paused state calls the listener and dismisses the dialog. Since ticks come from a real Timer while the fraction comes from SystemClock, a test environment with a simulated clock has to advance that clock as well, otherwise the fraction reads as zero.

@@ -1,13 +1,15 @@
 /*
  * Shows an elapsed-time counter that can be closed only through its button, since initViews makes
- * the dialog non-cancelable. startCountTime adds 1000 ms to msecCount once a second on a Timer
- * thread and posts the formatted value to the UI through MainThreadHandler. The button click and
- * detaching from the window both cancel that Timer.
+ * the dialog non-cancelable. startCountTime runs a Timer that posts a tick to the UI once a second
+ * through MainThreadHandler; each tick adds 1000 ms to msecCount and shows the formatted value.
+ * pauseCountTime holds the count until the next startCountTime. The button click and detaching
+ * from the window both cancel that Timer.
  */
 package com.talsarel.school.modules.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,7 +18,6 @@
 import com.talsarel.school.modules.base.mainthread.MainThreadHandler;
 import com.talsarel.school.util.DateUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,6 +26,8 @@
  *
  */
 public class CountTimeDialog extends Dialog implements View.OnClickListener {
+
+	private static final long TICK_MSEC = 1000L;
 
 	private Context context;
 	private Button overButton;
@@ -33,11 +36,16 @@
 	private TextView allNumText,alreadyNumText;
 	
 	/**
-	 * Written by the Timer thread and read by the posted Runnable; nothing here resets it, so a
+	 * Whole seconds counted so far, touched on the UI thread only; nothing here resets it, so a
 	 * later start continues from the last total.
 	 */
 	private long msecCount = 0;
+	/** Null whenever no ticks are due: before a start, during a pause and after closing. */
 	private Timer countTimer;
+	/** The elapsedRealtime value up to which msecCount accounts for the current run. */
+	private long countedUntil = 0;
+	/** Part of a second, 0 to 999 ms, that ran before a pause and is not yet in msecCount. */
+	private long partMsec = 0;
 	public CountTimeDialog(Context context, boolean cancelable,OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		initViews(context);
@@ -77,10 +85,8 @@
 				// argument.
 				cancelListener.onClick(null);
 			}
-			if(countTimer!=null)
-			{//防止定时器统计数据
-				countTimer.cancel();
-			}
+			//防止定时器统计数据
+			stopCountTime();
 			dismiss();
 			break;
 		}
@@ -100,47 +106,95 @@
 		super.onDetachedFromWindow();
 		// Cancelling here stops the ticks even when the dialog leaves the window without the
 		// button being pressed, such as through dismiss called from outside.
+		stopCountTime();
+	}
+	/**
+	 * 取消按钮监听
+	 * @param listener
+	 */
+	public void setCancelCountdown(View.OnClickListener listener)
+	{
+		this.cancelListener = listener;
+	}
+	
+	public void setNumText(String allnum,String alreadynum)
+	{
+		allNumText.setText("总人数:"+allnum);
+		alreadyNumText.setText("提交人数:"+alreadynum);
+	}
+	/**
+	 * 开始计时
+	 * Continues a paused count; does nothing while the count is already running.
+	 */
+	public void startCountTime()
+	{
 		if(countTimer!=null)
 		{
-			countTimer.cancel();
-		}
-	}
-	/**
-	 * 取消按钮监听
-	 * @param listener
-	 */
-	public void setCancelCountdown(View.OnClickListener listener)
-	{
-		this.cancelListener = listener;
-	}
-	
-	public void setNumText(String allnum,String alreadynum)
-	{
-		allNumText.setText("总人数:"+allnum);
-		alreadyNumText.setText("提交人数:"+alreadynum);
-	}
-	/**
-	 * 开始计时
-	 */
-	public void startCountTime()
-	{
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		countTimer = new Timer();
-		// Fixed rate with a 1000 ms delay and period: the first tick fires after one second and
-		// shows 1000 ms, and the third fires after three seconds and shows 3000 ms.
-		countTimer.scheduleAtFixedRate(new TimerTask() {
+			return;
+		}
+		final Timer timer = new Timer();
+		countTimer = timer;
+		countedUntil = SystemClock.elapsedRealtime() - partMsec;
+		long firstDelay = TICK_MSEC - partMsec;
+		partMsec = 0;
+		// Fixed rate with a 1000 ms period: on a first start the first tick fires after one second
+		// and shows 1000 ms, and the third fires after three seconds and shows 3000 ms. After a
+		// pause the first tick only waits for what was left of the interrupted second.
+		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-				msecCount = msecCount + 1000L;
 				MainThreadHandler.getHandlerPostUI(new Runnable() {
 					
 					@Override
 					public void run() {
-						String s = DateUtils.formatTime(msecCount);
-						countTimeText.setText(s);
+						// A tick posted before its Timer was cancelled can still arrive here.
+						if(countTimer!=timer)
+						{
+							return;
+						}
+						msecCount = msecCount + TICK_MSEC;
+						countedUntil = countedUntil + TICK_MSEC;
+						showCountTime();
 					}
 				});
 			}
-		}, 1000, 1000);
+		}, firstDelay, TICK_MSEC);
+	}
+
+	/**
+	 * 暂停计时
+	 * Keeps the total and the part of a second already run; startCountTime continues from both.
+	 */
+	public void pauseCountTime()
+	{
+		if(countTimer==null)
+		{
+			return;
+		}
+		countTimer.cancel();
+		countTimer = null;
+		// Ticks still waiting for the UI thread are ignored from now on, so the whole seconds they
+		// stand for are added here.
+		long rest = Math.max(0, SystemClock.elapsedRealtime() - countedUntil);
+		partMsec = rest % TICK_MSEC;
+		if(rest >= TICK_MSEC)
+		{
+			msecCount = msecCount + rest - partMsec;
+			showCountTime();
+		}
+	}
+
+	/**
+	 * Ends the run; unlike after a pause, a later start waits a full second for its first tick.
+	 */
+	private void stopCountTime()
+	{
+		pauseCountTime();
+		partMsec = 0;
+	}
+
+	private void showCountTime()
+	{
+		countTimeText.setText(DateUtils.formatTime(msecCount));
 	}
 }
